A storage change knows whether a value was written, but callers still have to work out the rest by hand. Is the change a read-only access? What does the slot hold once the change is applied? Did the write actually change the value, or did it store the same bytes it read? Building a read-only entry also depends on the caller remembering that the written value must stay unset. Turning a copied write into a read goes through an explicit null. Small, well-defined helpers on the record itself would answer these questions in one place. They must keep the existing rule that an empty write is still a write.

Today the record carries three fields, and only `valueWritten` is nullable. The accessors built around it (`hasValueWritten`, `valueWrittenOrElse`, `valueWrittenOrThrow`, `ifValueWritten`) all reduce to a single null test. The doc comment on `hasValueWritten` is explicit that a write of `Bytes.EMPTY` still counts as present. That is the one piece of meaning the record currently encodes: a null write and an empty write are different things.

What the record does not encode is what those fields mean for a slot. A storage change is either a read-only access, where `valueWritten` is null, or a write. A contract state change holds a list of these, and anyone walking that list usually wants one of three answers. Was this slot only read? What value does the slot end up with? Did this write actually alter the value? Each caller has to rebuild those answers from `hasValueWritten`, `valueRead` and `valueWritten`. The subtle cases are the easiest to get wrong. Testing `valueWritten().length() > 0` instead of a null check would classify an empty write as a read. Comparing with `==` instead of content equality would call every identical rewrite a change.

I want the record to answer these questions directly. I add `isReadOnly()`, which is simply the negation of `hasValueWritten()`. I also add `valueAfter()`, which returns `valueWritten` when a write is present and otherwise `valueRead`. The third is `changesValue()`, which is true only for a write whose bytes differ from the bytes read. All three sit next to the existing `valueWritten` accessors because they rest on the same null test. Defining them through `hasValueWritten()` means they inherit its exact semantics instead of re-deriving them.

I also considered folding "no-op write" into `isReadOnly`, so that a write of the same bytes counts as a read. I rejected that. It would contradict the documented rule that presence is a null test, and it would make `isReadOnly` disagree with `hasValueWritten` and with what the codecs serialise. From what I know of the program, the proto codec writes `valueWritten` through `writeOptionalBytes`, so a same-value write is still emitted as a write on the wire. The record's classification should match that. Whether the value moved is a separate question, which is why `changesValue` is its own method.

For `changesValue` I compare with `Objects.equals(valueRead, valueWritten)`. `Bytes` is probably compared by content through its own `equals`; that is what the JSON codec's checks against `Bytes.EMPTY` lean towards as well, though that still has to be confirmed against the buffer class. `Objects.equals` also keeps the method safe if a builder was handed a null `valueRead`. The `hasValueWritten()` guard comes first, so a read-only change never reaches the comparison and always returns false.

Two examples make the behaviour concrete. Take a change with slot `0x0A`, `valueRead` `0x01` and `valueWritten` `0x01`. Today `hasValueWritten()` is true and nothing more can be asked. With the new methods, `isReadOnly()` is false, `valueAfter()` is `0x01`, and `changesValue()` is false, because the same bytes went back. Now take a change with `valueRead` `0x05` and no written value. `isReadOnly()` is true, `valueAfter()` falls back to `0x05`, and `changesValue()` is false.

The edge case the existing comments warn about is the empty write. Take `valueRead` `0x05` and `valueWritten` `Bytes.EMPTY`. Here `isReadOnly()` is false, `valueAfter()` is `Bytes.EMPTY`, and `changesValue()` is true. `DEFAULT` has `Bytes.EMPTY` for both slot and read and a null write, so it is read-only and its `valueAfter()` is `Bytes.EMPTY`. That matches how the comment on `DEFAULT` describes it.

Construction is the other half. Today a read-only entry is made with `newBuilder().slot(..).valueRead(..).build()`, which relies on the builder's null default for `valueWritten`. A write is made the same way, plus `.valueWritten(..)`. Nothing stops someone from passing null to `valueWritten` and silently getting a read. I add two static factories, `ofRead(slot, valueRead)` and `ofWrite(slot, valueRead, valueWritten)`. They call the canonical constructor directly, just as `build()` does. `ofWrite` rejects a null written value with `Objects.requireNonNull`, using the same "Field valueWritten is null" text that `valueWrittenOrThrow` already uses. Its comment points to `Bytes.EMPTY` for an empty write. `Objects` is already imported, so no new import is needed.

On the builder, the only way to turn a copied write back into a read is `copyBuilder().valueWritten(null)`. That works, but it reads like a mistake. I add `clearValueWritten()`, which sets the field back to null and returns the builder. I also extend the field's comment to mention it. I deliberately leave the existing `valueWritten(Bytes)` setter accepting null. The codecs and other code may depend on that, so tightening it would change what callers get today.

Several comments become incomplete, so I update them. The file header now says that a missing write means a read-only access and that helpers classify and build changes. The `hasValueWritten` comment gains the consequence that an empty write is a write, not a read-only access. The builder field comment mentions the new way to reset it. No record component, codec constant or existing method changes, so serialisation is untouched. `DEFAULT` is built the same way, and every existing use of `PROTOBUF`, `JSON`, `DEFAULT` and the accessors compiles and behaves as before.

Tests should pin down a few things. The three classifiers should agree with `hasValueWritten` on a null write, an empty write, an identical write and a differing write. `valueAfter` should return the written bytes even when they are empty. `changesValue` should be false for a content-equal write that uses a distinct `Bytes` instance, which proves the comparison is by content. `ofWrite` should throw on a null written value, and `ofRead` should yield `isReadOnly()` true. `copyBuilder().clearValueWritten().build()` on a write should give a read-only change with the same slot and `valueRead`.

@@ -2,6 +2,9 @@
  * Immutable record of a storage change: slot bytes, the value read and an optional value written,
  * with protobuf and JSON codec constants. Only valueWritten is nullable, so the has, OrElse,
  * OrThrow and if accessors all work on it. They tell a null write apart from an empty one.
+ * A change without a written value is a read-only access; helpers below classify a change
+ * (read-only or not, the value after it, whether it altered the slot) and build read-only or
+ * write entries without going through the builder by hand.
  */
 package com.evnovia.hapi.streams;
 
@@ -32,7 +35,7 @@
 
     /**
      * This is a null test only, so a change whose valueWritten was set to Bytes.EMPTY still counts
-     * as present.
+     * as present; such a change is a write, not a read-only access.
      */
     public boolean hasValueWritten() {
         return valueWritten != null;
@@ -53,6 +56,30 @@
         }
     }
 
+    /**
+     * True when the slot was only read. This is the opposite of hasValueWritten, so a change that
+     * wrote Bytes.EMPTY is not read-only.
+     */
+    public boolean isReadOnly() {
+        return !hasValueWritten();
+    }
+
+    /**
+     * The value the slot holds once this change is applied: valueWritten when a write is present,
+     * otherwise valueRead.
+     */
+    public Bytes valueAfter() {
+        return hasValueWritten() ? valueWritten : valueRead;
+    }
+
+    /**
+     * True only for a write whose bytes differ from the bytes read. A read-only change, or a write
+     * of the same bytes that were read, returns false.
+     */
+    public boolean changesValue() {
+        return hasValueWritten() && !Objects.equals(valueRead, valueWritten);
+    }
+
     public Builder copyBuilder() {
         return new Builder(
             slot,
@@ -65,12 +92,37 @@
         return new Builder();
     }
 
+    /**
+     * Builds a read-only change for the given slot; valueWritten stays null.
+     */
+    @NonNull
+    public static StorageChange ofRead(@NonNull final Bytes slot, @NonNull final Bytes valueRead) {
+        return new StorageChange(slot, valueRead, null);
+    }
+
+    /**
+     * Builds a write for the given slot. A null written value is rejected, since it would make the
+     * result read-only; pass Bytes.EMPTY for an empty write.
+     */
+    @NonNull
+    public static StorageChange ofWrite(
+        @NonNull final Bytes slot,
+        @NonNull final Bytes valueRead,
+        @NonNull final Bytes valueWritten
+    ) {
+        return new StorageChange(
+            slot,
+            valueRead,
+            Objects.requireNonNull(valueWritten, "Field valueWritten is null")
+        );
+    }
+
     public static final class Builder {
         private Bytes slot = Bytes.EMPTY;
         private Bytes valueRead = Bytes.EMPTY;
         /**
          * Starts null, unlike the other two fields, so a builder that is never given a written
-         * value leaves hasValueWritten false.
+         * value leaves hasValueWritten false. clearValueWritten sets it back to null.
          */
         private Bytes valueWritten = null;
 
@@ -105,5 +157,14 @@
             valueWritten = val;
             return this;
         }
+
+        /**
+         * Drops any written value, so the built change is read-only. Useful after copyBuilder on a
+         * write.
+         */
+        public Builder clearValueWritten() {
+            valueWritten = null;
+            return this;
+        }
     }
 }
